The page-building method in the introduction pager adapter mixes view inflation and container handling with the rules for what each page's buttons do. The result is one long nested branch. The per-page button wiring should sit on its own so the page lifecycle reads plainly, with every page behaving exactly as it does today.

Today `instantiateItem` inflates `R.layout.page_item_introduction` and wraps it in an `IntroPageItemHolder`. It sets the section image, then runs an if/else on `paramInt == getCount() - 1` to decide the page's behaviour, and finally adds the view to the container and returns it as the page key. Apart from the section image, the if/else is the only part that depends on the page's position. It is wedged between the generic steps, so the method is harder to read and the two kinds of page are hard to compare.

I want to move that decision into one private method of the adapter that takes the holder and the position. `instantiateItem` then just calls it before `addView`. Inside the new method, the last-page case can return early, so the plain "advance to next page" case no longer needs an `else`. I considered merging the two finish listeners into one instance, since both probably set `RESULT_CANCELED` and finish the activity. That would change which listener class the image gets, though, and it is a separate question. So each listener stays exactly as it is now. Because the method is private, no caller or subclass contract changes. The constructors, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures.

The comments have to move with the code. The "last page closes the introduction" comment and the note that `IntroDotClickListener` is only created for non-last pages both go into the helper, where they still hold. Call order does not change: the image resource is set first, then the listeners, then the view is added to the container. The IntroductionActivity still only builds the adapter with `new IntroPagerAdapter(this)`, so nothing outside needs to change. A test should pin down that only the last page gets the title text and the finish listeners, and that every other page gets an `IntroDotClickListener` carrying its own index.

For example, with three page images `getCount()` is 3. At position 2 both the old and the new code set `homeButton` to `activity.title` and attach `IntroLastPageFinishListener` to the button and `IntroImageFinishListener` to the image. At position 0 both attach `IntroDotClickListener(this, 0)`, whose click moves the pager to item 1. The image gets no listener at position 0 in either version.

@@ -38,18 +38,7 @@
     IntroPageItemHolder localIntroPageItemHolder = new IntroPageItemHolder(this.activity, localView);
     // paramInt must be a valid index into pageImages, which getCount() also uses for the page count.
     localIntroPageItemHolder.sectionImage.setImageResource(this.activity.pageImages[paramInt]);
-    // the last page closes the introduction, the others move to the next page
-    if (paramInt == getCount() - 1)
-    {
-      localIntroPageItemHolder.homeButton.setText(this.activity.title);
-      localIntroPageItemHolder.homeButton.setOnClickListener(new IntroLastPageFinishListener(this));
-      localIntroPageItemHolder.sectionImage.setOnClickListener(new IntroImageFinishListener(this));
-    }
-    else
-    {
-      // Non-last pages only, so the listener's pageIndex + 1 never passes the last page.
-      localIntroPageItemHolder.homeButton.setOnClickListener(new IntroDotClickListener(this, paramInt));
-    }
+    bindPageActions(localIntroPageItemHolder, paramInt);
     // The same view is returned as the page key, matching the identity check in isViewFromObject(View, Object).
     paramViewGroup.addView(localView);
     return localView;
@@ -72,4 +61,21 @@
   {
     return this.activity.pageImages.length;
   }
+  
+  /**
+   * Wires the home button, and on the last page also the image, for the page at paramInt.
+   */
+  private void bindPageActions(IntroPageItemHolder paramHolder, int paramInt)
+  {
+    // the last page closes the introduction, the others move to the next page
+    if (paramInt == getCount() - 1)
+    {
+      paramHolder.homeButton.setText(this.activity.title);
+      paramHolder.homeButton.setOnClickListener(new IntroLastPageFinishListener(this));
+      paramHolder.sectionImage.setOnClickListener(new IntroImageFinishListener(this));
+      return;
+    }
+    // Non-last pages only, so the listener's pageIndex + 1 never passes the last page.
+    paramHolder.homeButton.setOnClickListener(new IntroDotClickListener(this, paramInt));
+  }
 }
